A receive cannot be stopped. When the user confirms "Terminate", or the screen closes while a receive is waiting for a sender or reading a file, the background task keeps running. It stays blocked on port 8988 and keeps a reference to the old screen, so the next receive screen cannot listen and reports "Failed to receive" at once.

A file that breaks off mid-transfer also stays in the transfer folder half written.

Wanted:
- Closing the screen or terminating should end the receive quietly and free the port at once.
- Any file that did not arrive whole, whether after a failure or a stop, should be removed.

The receive runs in FileServerAsyncTask. Its doInBackground opens a try-with-resources on a ServerSocket bound to 8988 and on the Socket returned by accept. Both calls block the background thread: accept waits until a sender connects, and the DataInputStream reads wait for bytes. The only way out is for data to arrive, for the stream to end, or for an I/O error. Nothing in the activity ever tells the task to stop. The serverTask field is only consulted to avoid starting a second task.

The back dialog's Terminate button calls disconnect and deletePersistentGroups. disconnect only removes the group when this device is the owner, and even then nothing closes the sockets. If this device is a client, a task blocked in accept or read simply keeps waiting.

The worse case is the screen going away. onDestroy hides the keyboard and destroys the ad, but the task lives on. It still holds the listening socket and the old activity through its context field. When the user comes back to receive again, the new activity starts a new task, and new ServerSocket(8988) fails because the port is taken. That IOException reaches the outer catch, which shows "Failed to receive", disconnects and posts 500, so the new screen fails before anything was sent.

Interrupting the thread would not help, because blocking socket calls in java.net ignore interruption. So cancel(true) from AsyncTask is not enough by itself. What reliably wakes a thread stuck in accept or read is closing the socket from another thread: accept then throws a SocketException and read fails.

So the task keeps its two sockets in volatile fields and gains a cancelReceive method for the UI thread. That method calls cancel(false) and then closes the client and the server socket quietly. cancel(false) is the right flag: it makes AsyncTask route the end through onCancelled instead of onPostExecute, and it makes any later publishProgress a no-op. A stopped receive therefore cannot flash stopFailure or toast a failure.

There is a race to handle. Cancellation can arrive before the socket exists, or between accept returning and the field being set. For that, the socket creation and the accept move into two small helpers used in the try-with-resources header. Each one stores the socket in its field first and then checks isCancelled. If the check already sees the cancel, the helper closes the socket itself. If the check misses it, the cancel happened after the store, so cancelReceive's later read of the volatile field finds the socket and closes it. Either way the thread cannot stay blocked.

Using helpers in the resource header keeps the try-with-resources structure and its closing guarantees. It also avoids re-nesting the whole body of doInBackground just to assign fields between the two resources.

Once the sockets are closed, the failing read lands in one of two catches. The inner one covers the per-file read loop; the outer one covers everything else, including a failing accept. Both gain an early isCancelled check that returns null without the toast, the runOnUiThread disconnect or publishProgress(500). The caller that cancelled is already handling the connection.

The new onCancelled(String) only puts the progress bar away. onPreExecute made it visible, and after a stop it would otherwise stay on screen showing a stale percentage.

On the activity side, a private stopReceive calls cancelReceive when serverTask exists and is not FINISHED, and reports whether it did. The Terminate handler calls it before disconnect and deletePersistentGroups, so the port is free for the next search on the same screen. onDestroy also calls it, and when a receive really was stopped, it calls disconnect and deletePersistentGroups too. This matters because a group left over from a screen that is gone would otherwise linger until the sender dropped it.

I deliberately do not put the cancellation inside disconnect. The task itself calls disconnect through runOnUiThread on its failure paths while doInBackground is still running. Cancelling there would swallow the publishProgress(500) that drives stopFailure.

The second gap is the half-written file. A file is created and truncated before its size is read. If the sender vanishes after 1024 of 2500 bytes, read returns -1 and the EOFException goes to the inner catch. The stream is closed in finally, and today a 1024-byte file with the sender's name stays in Transfer Data. The media scan is skipped for it, but the user still finds a broken file there.

Under the new lines, the task remembers the file as partialFile once its directory exists. The finally block, after closing the stream, deletes it when progress is still below filesize. A file that completes clears partialFile right after the finally. The outer catch also calls deletePartialFile first, which covers failures between creating the file and finishing it outside the read loop, such as readLong throwing or the finally close throwing. A name refused by the canonical-path check never becomes partialFile, because that check throws before the assignment. A zero-length file is complete the moment it is created, so progress < filesize is false and it is kept, as today.

Some edge cases stay as they are. The mode 200 and invalid-mode branches are short and do not block, so they are left untouched. An existing file with the same name was already deleted before the new one was written, so removing a broken replacement loses nothing that is not lost today. A successful batch reaches FINISHED long before the success animation calls finish, so onDestroy normally finds nothing to stop and the "Received" path is unaffected.

A test should pin down three things. First, cancelling a task blocked in accept makes it finish, lets a fresh ServerSocket on 8988 bind right after, and shows no failure toast. Second, a stream that ends after 1024 of a declared 2500 bytes leaves no file under Transfer Data while still reporting the failure. Third, a complete two-file batch keeps both files.

@@ -49,6 +49,7 @@
 import com.dalvera.filetransfer.receiver.WifiP2PReceiverBroadcast;
 import com.skyfishjy.library.RippleBackground;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -86,6 +87,8 @@
     private static boolean isTransferred;
     /**
      * The single server task; it is checked before another is started so two never run at once.
+     * It is stopped when the user terminates the connection or the screen is destroyed, so its
+     * port is freed at once.
      */
     private FileServerAsyncTask serverTask;
     private Button deviceSearchButton;
@@ -443,6 +446,17 @@
             instructionsText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    //Stop a receive that is still running
+    private boolean stopReceive() {
+        // A task blocked in accept or read would otherwise keep port 8988 until the sender
+        // closes; FINISHED means onPostExecute or onCancelled has already run.
+        if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+            serverTask.cancelReceive();
+            return true;
+        }
+        return false;
     }
 
     //Actionbar onclick event for back btn
@@ -474,8 +488,11 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //GA - Analytics Button Tapped
                     analytics.sendEventAnalytics("Connection Termination Button", "Button Tapped");
-                    // Removes the group, if this device owns it, and then clears stored groups.
-                    // The dialog's own dismissal leaves the activity open.
+                    // Stops a receive that is still waiting or reading, so the half-written file
+                    // is dropped and port 8988 is free for the next search. Then removes the
+                    // group, if this device owns it, and clears stored groups. The dialog's own
+                    // dismissal leaves the activity open.
+                    stopReceive();
                     disconnect();
                     deletePersistentGroups();
                 }
@@ -539,6 +556,13 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // A receive still running when the screen goes away is stopped, and its group is
+        // removed so that it does not outlive the screen.
+        if (stopReceive()) {
+            disconnect();
+            deletePersistentGroups();
+        }
+
         // Must be the last ad call, because destroyAds sets adView to null.
         destroyAds();
 
@@ -675,6 +699,17 @@
         private int dataMode = -1;
         private int percentage = 0;
         private int percentageComplete = 0;
+        /**
+         * Sockets of the running receive, kept so that cancelReceive can close them from the UI
+         * thread and wake the background thread from accept or read.
+         */
+        private volatile ServerSocket serverSocket;
+        private volatile Socket client;
+        /**
+         * The file being written; it is deleted if the receive ends before every byte of it has
+         * arrived, and cleared once the file is whole.
+         */
+        private File partialFile;
 
         /**
          * Private, so only the enclosing activity creates tasks, passing itself as the context.
@@ -685,12 +720,63 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Stops the receive from the UI thread. Closing the sockets wakes the background thread
+         * from accept or read; the task then drops the half-written file and ends through
+         * onCancelled without reporting a failure.
+         */
+        private void cancelReceive() {
+            cancel(false);
+            closeQuietly(client);
+            closeQuietly(serverSocket);
+        }
+
+        //open the listening socket, closing it at once if the task was cancelled before it existed
+        private ServerSocket openServerSocket() throws IOException {
+            ServerSocket socket = new ServerSocket(8988);
+            serverSocket = socket;
+            if (isCancelled()) {
+                socket.close();
+            }
+            return socket;
+        }
+
+        //wait for the sender, closing the connection at once if the task was cancelled meanwhile
+        private Socket acceptClient(ServerSocket server) throws IOException {
+            Socket socket = server.accept();
+            client = socket;
+            if (isCancelled()) {
+                socket.close();
+            }
+            return socket;
+        }
+
+        //close a socket from the UI thread, ignoring a failure to close
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //delete the file whose bytes did not all arrive
+        private void deletePartialFile() {
+            if (partialFile != null) {
+                partialFile.delete();
+                partialFile = null;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             //server socket and the sender's connection, closed on every path so that the next
-            //receive can listen and the sender sees the end
-            try (ServerSocket serverSocket = new ServerSocket(8988);
-                 Socket client = serverSocket.accept()) {
+            //receive can listen and the sender sees the end; cancelReceive closes them early
+            try (ServerSocket serverSocket = openServerSocket();
+                 Socket client = acceptClient(serverSocket)) {
 
                 ((FileReceiveActivity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -736,6 +822,10 @@
                         File dirs = new File(file.getParent());
                         if (!dirs.exists())
                             dirs.mkdirs();
+
+                        // Remembered until every byte is written, so a failed or cancelled
+                        // receive does not leave a half-written file behind.
+                        partialFile = file;
 
                         // An existing file of the same name is replaced by a new empty file, so
                         // later data overwrites it.
@@ -785,8 +875,13 @@
                             // Closed here on success, and by finally when a read or write throws.
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            // A cancelled receive lands here because its socket was closed; it
+                            // stops without a failure report, and finally drops the partial file.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // Only read, write and close failures for this file land here; the
-                            // task reports failure and stops receiving.
+                            // task reports failure, drops the partial file and stops receiving.
                             e.printStackTrace();
                             Log.d("IOEXCEPTION", e.toString());
 
@@ -804,7 +899,13 @@
                             return null;
                         } finally {
                             fileOutputStream.close();
+                            // A file that did not arrive whole is not kept; if close itself
+                            // throws, the outer catch deletes it instead.
+                            if (progress < filesize) {
+                                deletePartialFile();
+                            }
                         }
+                        partialFile = null;
 
                         // Only a file received whole gets here, so the bar advances and the media
                         // scan runs for complete files alone.
@@ -853,6 +954,13 @@
                 return "";
 
             } catch (IOException e) {
+                // Covers a file whose size read or close failed before it was whole.
+                deletePartialFile();
+                // accept or read fails once cancelReceive closes the sockets; a stopped receive
+                // is not reported as a failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
                 Log.e("IOEXCEPTION", e.toString());
 
@@ -896,6 +1004,13 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs on the UI thread instead of onPostExecute once cancelReceive was called. The
+            // caller already handles the connection, so only the bar is put away.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the bar is visible before the first
             // progress value arrives.
